Two quick taps on one view run its click action twice. On the gallery's back control this does real harm: the first tap closes an open folder list, and an accidental second tap moments later publishes a cancelled result, so the user leaves the gallery when they only meant to close the list. Whoever builds a click handler should be able to choose a period after a handled click during which further clicks on it are ignored. Clicks skipped for lack of an item or listener must not start that period. Handlers built as today must keep responding to every click.

The handler holds an owner and an id, and each call to onClick goes straight into the when on that id. Nothing is remembered between clicks, so two clicks a fraction of a second apart are treated as two separate requests.

For most routes a repeat just means the same callback fires twice. Id 0 is worse, because its action depends on state that its own first click changes. The header spells it out: it closes an open folder list, or else publishes a cancelled result. A double tap therefore does both, one after the other, and the second is something the user never asked for. The gallery attaches ClickHandler(this, 0) to its back view, so that is precisely where an impatient double tap lands.

I want the window to be a constructor option rather than a fixed rule inside id 0. The other routes can suffer from double taps too, and the right length is a choice for whoever attaches the handler. A constant applied to everyone would silently start dropping clicks that get through today. So the new parameter comes last and defaults to 0, which ignores nothing, and the two-argument form keeps its meaning. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller or already compiled code. The consequence is that the gallery's back view has to pass a window before it benefits. That is a one-argument follow-up at the call site, and I would rather leave that decision there.

Take a window of 500 and an open folder list. The first tap finishes its work at uptime 10000 and the second arrives at 10180. Under the present lines the first closes the list and the second publishes the cancelled result. With the window set, the second tap sees 10180 minus 10000, which is 180 and less than 500, so onClick returns before reaching the when, and the gallery stays open with its list closed. A tap at 10500 gives exactly 500, which is not less than 500, so it is handled and publishes the cancelled result as a deliberate second press should.

I record the time after the when has completed, not on entry. If a callback is slow, a second tap can sit in the queue and be delivered as soon as the first returns; measured from entry, it could already be outside the window and slip through. Measured from completion, it is caught. The same position also means that a click which throws, such as the ClassCastException for a mismatched owner and id, records nothing, so the next click still throws instead of being quietly swallowed.

It also settles the square widget image. That branch returns early when there is no item or no listener, which leaves onClick before the time is stored. A click that achieved nothing should not cause the next one to be ignored, perhaps just after the item has been bound. This follows from the existing return, but it is easy to break later by restructuring the branch, so the comment there should say that the return has this second role.

An ignored click does not move the stored time forward. If it did, somebody tapping steadily at short intervals would never get through again until they paused. With the time fixed at the last handled click, steady tapping is thinned out to roughly one action per window.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base the platform uses for input events. Wall-clock time could jump backwards when the device clock is corrected, and the window would then last far longer than asked. The stored value is nullable, so the first click on a new handler is always let through without relying on a sentinel such as 0, which could be misread shortly after boot. When the window is 0 or negative nothing is stored, so the default path never touches the clock and goes through the when just as it does now.

The state belongs to one handler instance. Two views with their own handlers do not block each other, which seems right, since tapping a different control is a different intention. It needs no locking, because click listeners are called on the main thread.

Tests should pin down four things with a controllable clock: a handler built with two arguments reacts to both of two immediate clicks; with a window of 500 on id 0 and an open list, a second click at 180 leaves the result unpublished while one at exactly 500 publishes it; a skipped square image click does not block the next; and an ignored click does not extend the window. The header should mention the window as well, since it describes how a click is routed.

@@ -4,9 +4,14 @@
  * fragment: it closes an open folder list, or else publishes a cancelled result. Ids 1, 3 and 6
  * trigger callbacks on the home page, a square widget image and a portrait editor. Any id without
  * its own branch falls through to the effect controller.
+ *
+ * A handler can be given a repeat window. Clicks that arrive within that time after a handled click
+ * are ignored before any routing, so a double tap on id 0 closes the folder list without also
+ * publishing a cancelled result. By default there is no window and every click is routed.
  */
 package com.elvalia.gallerylib.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.elvalia.homepagelib.HomePageView
 import com.elvalia.photoeditorlib.main.action.EffectDetailAction
@@ -16,9 +21,27 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter.HorizontalSquareWidgetAnimatedImageView
 import com.elvalia.portraitlib.PortraitEditFragment
 
-class ClickHandler(val owner: Any, val id: Int) : View.OnClickListener {
+/**
+ * @param owner the object the click acts on, of the type that [id] expects.
+ * @param id selects the action to run.
+ * @param repeatClickWindowMillis how long after a handled click further clicks on this handler are
+ * ignored, in milliseconds. Zero or less ignores none.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val owner: Any,
+    val id: Int,
+    val repeatClickWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime at which the last handled click finished. Null until there is one, and always null
+    // without a repeat window.
+    private var lastHandledUptimeMillis: Long? = null
 
     override fun onClick(v: View) {
+
+        if (isRepeatClick()) {
+            return
+        }
 
         when (id) {
             0 -> {
@@ -55,7 +78,8 @@
 
             3 -> {
                 with(owner as HorizontalSquareWidgetAnimatedImageView) {
-                    // Skips the click when there is no item or no listener to receive it.
+                    // Skips the click when there is no item or no listener to receive it. Leaving
+                    // onClick here also keeps the skipped click from starting the repeat window.
                     if (item == null || itemClickListener == null) {
                         return
                     }
@@ -91,5 +115,18 @@
             }
 
         }
+
+        // Taken after the action has run, so a tap queued behind a slow callback still counts as a
+        // repeat. A click that throws never gets here and starts no window.
+        if (repeatClickWindowMillis > 0L) {
+            lastHandledUptimeMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Ignored clicks do not move the stored time, so steady tapping cannot extend the window.
+    private fun isRepeatClick(): Boolean {
+        val lastHandled = lastHandledUptimeMillis ?: return false
+
+        return SystemClock.uptimeMillis() - lastHandled < repeatClickWindowMillis
     }
 }
